A factory reset always brings back the user's own choice of which hint and notice messages to show, so a message that was switched off stays off even after the reset. Someone preparing the device for another user has no way to return those messages to their factory state through the reset. Let the calling screen ask for a reset that also returns the message choices to factory values, and have the confirmation question say so in that case. The three-point sensor setting must still be kept. Existing callers must see the same question and the same result as today.

The reset works in three steps on the one object behind Model.getPreferences(): a snapshot goes into a fresh PreferencesBean, the defaults load over the live preferences, and the snapshot is copied back. Whatever the last step writes wins over the defaults. The message flags, from setbMostrarMsgDicaLargada to setbMostrarMsgDicaCadastroOrganizador, are all written in that last step without any condition, so the factory value of each one never survives the call.

That is sensible for a user who only wants to clear a messy configuration and does not want to dismiss every hint again. It is wrong for a device about to change hands, where the next person never sees the hints that the previous one turned off. Nothing in the signatures lets a caller express the difference: ShowSimNaoRestaurar takes a context and a listener, and RestaurarFabricaDeFato_NaoSalva takes only a context.

I want one boolean, parManterMensagens, that travels from the dialog down to the copy-back step. True means what happens now. False means the message flags are left as the defaults load set them. The decision belongs in Config_RestaurarDadosFrom_BackupRAM, because that is the place where the factory values are overwritten.

An alternative is to leave the flags out of the snapshot. That does not work by itself: the copy-back would still read them from the bean and write whatever a fresh PreferencesBean happens to hold, which is not necessarily the factory value. Both methods would need the condition. Skipping on the restore side alone is enough, and the snapshot can stay complete, with a few values simply unused.

Another route is to let the reset run as it does and then set every flag to true. I reject it because it would put a second copy of the factory values in this class, and some of those messages may well be off by default. Not writing the flags at all leaves the defaults load as the only source of those values.

The existing signatures have to stay, since other screens probably call them. Each of the three public methods on this path therefore keeps its short form, which passes true to the longer one. For ShowSimNaoRestaurar I put the boolean before the listener, so that an anonymous listener still comes last and reads well at the call site. The forms differ in the number of arguments, so no call becomes ambiguous, even one that passes null.

One line in the middle of the message flags is not a message at all. setbSensorTresPontoHum describes a sensor setting, and it is restored between bMostrarMsgDicaDroidPrecisaArquivo and bMostrarMsgNaoPrecisaTrcZero. Putting a condition around the whole run would silently drop it as well, and a user who asked for the hints back would lose a piece of sensor setup. It has to move out of the run and be restored in every case. These are plain setters fed from the bean, so its position relative to its neighbours should not matter.

The comment beside that field in the snapshot method says it is restored alongside the message flags. Once the flags become optional that is misleading, so it has to say that the sensor setting is restored whether or not the flags are. The two origin settings that follow the flags, setOpOrigemHodom and setOpOrigemRelogio, stay outside the condition too, because they have nothing to do with messages.

The confirmation question needs care. Its present text is "Restauração de configuração de fábrica.\nTodas as configurações serão perdidas.\nConfirma?". A user who is about to get every hint back should know it before accepting, so the wider reset inserts one sentence about messages and hints ahead of "Confirma?". I build the text from the same pieces, so with true the string comes out character for character as it is now. I word the sentence as a return to the factory default and do not promise that every message will appear, since that depends on the defaults.

Take a user who has switched bMostrarMsgDicaLargada off, and suppose its factory value is true. At present the snapshot holds false, the load sets true, and the copy-back writes false, so the hint stays hidden. With parManterMensagens true the sequence is identical and ends in false. With parManterMensagens false the last write does not happen, the live value remains true, and the hint shows again.

Take bSensorTresPontoHum on the same device, set to true by the user with a supposed default of false. Today it ends as true, because the copy-back writes it. Under both values of the option it still ends as true, because its write sits before the condition. This is the case most easily broken by a careless grouping, and the one I would look at first in review.

The saving side needs nothing. onOk runs the reset, then calls Model.savePreferencesToHD with the same label, then notifies the listener, and only the reset call gains an argument. No key or stored format is touched: the flags are persisted as before, with different values when the caller asks for that. Cancelling is equally unaffected, as the option is consulted for the reset only inside onOk.

One assumption remains to be checked. JsonConfigParaPreferences_Rev3 receives an empty JSONObject, and the comments here say that it replaces the live preferences with defaults. The option depends on that being true of every message flag. If the method left a flag alone when its key is absent, that flag would keep the user's value even with the option set to false. That would be a gap in the defaults load, to be closed there and not by hard-coding values in this class.

A test should fill the live preferences with values opposite to the defaults, run RestaurarFabricaDeFato_NaoSalva with false, and expect each of the eighteen message flags at its default while bSensorTresPontoHum, opOrigemHodom and the clock origin keep the user's value. The same setup with true, and again through the one-argument form, should bring every flag back to the user's choice. It is also worth pinning that Config_RestaurarDadosFrom_BackupRAM with only a bean still restores the flags, since that method is public and can be used without the dialog.

@@ -5,7 +5,8 @@
  * preferences held by Model into a fresh PreferencesBean, loads defaults into those same
  * preferences, copies the snapshot back, and only then writes the preferences to storage. Both
  * copy methods work on the one global object returned by Model.getPreferences(), so the snapshot
- * must be taken before the defaults load and restored after it.
+ * must be taken before the defaults load and restored after it. The message toggles are kept unless
+ * the caller asks for them to go back to factory values as well.
  */
 package br.com.talverel.appTotemBase.config;
 
@@ -27,14 +28,29 @@
        * called.
        */
       public static void ShowSimNaoRestaurar (final Context parContext, final OnOkDialogListener parListener) {
-         Dlgs.DlgSimNaoColor (parContext, "Configuração de Fábrica", "Restauração de configuração de fábrica.\nTodas as configurações serão perdidas.\nConfirma?",
+         ShowSimNaoRestaurar (parContext, true, parListener);
+      }
+      
+      /**
+       * Same flow, but the caller chooses what happens to the message toggles. With
+       * parManterMensagens true the user's choices survive the reset. With false they go back to
+       * factory values, and the question shown to the user says so.
+       */
+      public static void ShowSimNaoRestaurar (final Context parContext, final boolean parManterMensagens, final OnOkDialogListener parListener) {
+         String lPergunta = "Restauração de configuração de fábrica.\nTodas as configurações serão perdidas.\n";
+         if (!parManterMensagens) {
+            lPergunta += "As mensagens e dicas também voltam ao padrão de fábrica.\n";
+         }
+         lPergunta += "Confirma?";
+         
+         Dlgs.DlgSimNaoColor (parContext, "Configuração de Fábrica", lPergunta,
             "Ok, restaurar", "Cancelar", Color.YELLOW, new OnOkCancelDialogListener ()
          {
          // Reset comes before save because RestaurarFabricaDeFato_NaoSalva changes only the
          // in-memory preferences, and the save call is what persists them. The caller's listener
          // is told only once both steps are done.
          @Override public void onOk() {
-            RestaurarFabricaDeFato_NaoSalva (parContext);
+            RestaurarFabricaDeFato_NaoSalva (parContext, parManterMensagens);
             Model.savePreferencesToHD ("RestaurarFabricaDeFato");
             parListener. onOk ();
          }
@@ -117,8 +133,9 @@
         parBackupAtual.setbMostrarMsgDicaCOnectarKit                 (Model.getPreferences().isbMostrarMsgDicaCOnectarKit());     // ON/OFF
         
         parBackupAtual.setbMostrarMsgDicaDroidPrecisaArquivo         (Model.getPreferences().isbMostrarMsgDicaDroidPrecisaArquivo());     // ON/OFF
-        // bSensorTresPontoHum sits among the message flags, but it is copied the same way and
-        // restored alongside them.
+        // bSensorTresPontoHum sits among the message flags, but it is a sensor setting. It is
+        // always restored, even when the caller asks for the message flags to go back to factory
+        // values.
         parBackupAtual.setbSensorTresPontoHum                        (Model.getPreferences().isbSensorTresPontoHum());  
         parBackupAtual.setbMostrarMsgNaoPrecisaTrcZero               (Model.getPreferences().isbMostrarMsgNaoPrecisaTrcZero());  
         parBackupAtual.setbMostrarMsgDicaCadastroOrganizador         (Model.getPreferences().isbMostrarMsgDicaCadastroOrganizador()); 
@@ -126,6 +143,15 @@
       
           // ================== Rest Backup IniImportante ======================================================================================
     public static void Config_RestaurarDadosFrom_BackupRAM (PreferencesBean parBackupAtual) {
+       Config_RestaurarDadosFrom_BackupRAM (parBackupAtual, true);
+    }
+    
+    /**
+     * Restores the snapshot, with the message toggles as an option. When parManterMensagens is
+     * false the bMostrarMsg flags are not written, so they stay as the defaults load set them.
+     * Every other kept setting is restored in both cases.
+     */
+    public static void Config_RestaurarDadosFrom_BackupRAM (PreferencesBean parBackupAtual, boolean parManterMensagens) {
   
        
        // Mirror of the save method: writes each kept value from parBackupAtual back into the live
@@ -166,25 +192,30 @@
        Model.getPreferences().setbGPSAlarmeFalha_Verbose (parBackupAtual.isbGPSAlarmeFalha_Verbose());
        
        
-       Model.getPreferences().setbMostrarMsgDicaLargada                      (parBackupAtual.isbMostrarMsgDicaLargada());
-       Model.getPreferences().setbMostrarMsgDicaDigitarHoraRelogio           (parBackupAtual.isbMostrarMsgDicaDigitarHoraRelogio());
-       Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada           (parBackupAtual.isbMostrarMsgDicaDigitarHoraLargada());
-       Model.getPreferences().setbMostrarMsgAcessarOutrasPastas              (parBackupAtual.isbMostrarMsgAcessarOutrasPastas());
-       Model.getPreferences().setbMostrarMsgNavecaoDecimo                    (parBackupAtual.isbMostrarMsgNavecaoDecimo());
-       Model.getPreferences().setbMostrarMsgAdaptadorBotoeira                (parBackupAtual.isbMostrarMsgAdaptadorBotoeira());
-       Model.getPreferences().setbMostrarMsgCincoMilUsers                    (parBackupAtual.isbMostrarMsgCincoMilUsers());
-       Model.getPreferences().setbMostrarMsgHodomNavegPiloto                 (parBackupAtual.isbMostrarMsgHodomNavegPiloto());
-       Model.getPreferences().setbMostrarMsgDesejaSimulacao                  (parBackupAtual.isbMostrarMsgDesejaSimulacao());
-       Model.getPreferences().setbMostrarMsgDicaFonteCorHodometro            (parBackupAtual.isbMostrarMsgDicaFonteCorHodometro());
-       Model.getPreferences().setbMostrarMsgLeArquivoTotTxt                  (parBackupAtual.isbMostrarMsgLeArquivoTotTxt());     
-       Model.getPreferences().setbMostrarMsgRGPS_Comp_Free                   (parBackupAtual.isbMostrarMsgRGPS_Comp_Free());      
-       Model.getPreferences().setbMostrarMsgDicaApertaSeguraMenuClickLap     (parBackupAtual.isbMostrarMsgDicaApertaSeguraMenuClickLap()); 
-       Model.getPreferences().setbMostrarMsgArquivoConvertido                (parBackupAtual.isbMostrarMsgArquivoConvertido()); 
-       Model.getPreferences().setbMostrarMsgDicaCOnectarKit                  (parBackupAtual.isbMostrarMsgDicaCOnectarKit()); 
-       Model.getPreferences().setbMostrarMsgDicaDroidPrecisaArquivo          (parBackupAtual.isbMostrarMsgDicaDroidPrecisaArquivo()); 
+       // Sensor setting, not a message: restored whatever the caller chose for the messages.
        Model.getPreferences().setbSensorTresPontoHum                         (parBackupAtual.isbSensorTresPontoHum());
-       Model.getPreferences().setbMostrarMsgNaoPrecisaTrcZero                (parBackupAtual.isbMostrarMsgNaoPrecisaTrcZero());
-       Model.getPreferences().setbMostrarMsgDicaCadastroOrganizador          (parBackupAtual.isbMostrarMsgDicaCadastroOrganizador());
+       
+       /* Mensagens */
+       if (parManterMensagens) {
+          Model.getPreferences().setbMostrarMsgDicaLargada                      (parBackupAtual.isbMostrarMsgDicaLargada());
+          Model.getPreferences().setbMostrarMsgDicaDigitarHoraRelogio           (parBackupAtual.isbMostrarMsgDicaDigitarHoraRelogio());
+          Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada           (parBackupAtual.isbMostrarMsgDicaDigitarHoraLargada());
+          Model.getPreferences().setbMostrarMsgAcessarOutrasPastas              (parBackupAtual.isbMostrarMsgAcessarOutrasPastas());
+          Model.getPreferences().setbMostrarMsgNavecaoDecimo                    (parBackupAtual.isbMostrarMsgNavecaoDecimo());
+          Model.getPreferences().setbMostrarMsgAdaptadorBotoeira                (parBackupAtual.isbMostrarMsgAdaptadorBotoeira());
+          Model.getPreferences().setbMostrarMsgCincoMilUsers                    (parBackupAtual.isbMostrarMsgCincoMilUsers());
+          Model.getPreferences().setbMostrarMsgHodomNavegPiloto                 (parBackupAtual.isbMostrarMsgHodomNavegPiloto());
+          Model.getPreferences().setbMostrarMsgDesejaSimulacao                  (parBackupAtual.isbMostrarMsgDesejaSimulacao());
+          Model.getPreferences().setbMostrarMsgDicaFonteCorHodometro            (parBackupAtual.isbMostrarMsgDicaFonteCorHodometro());
+          Model.getPreferences().setbMostrarMsgLeArquivoTotTxt                  (parBackupAtual.isbMostrarMsgLeArquivoTotTxt());
+          Model.getPreferences().setbMostrarMsgRGPS_Comp_Free                   (parBackupAtual.isbMostrarMsgRGPS_Comp_Free());
+          Model.getPreferences().setbMostrarMsgDicaApertaSeguraMenuClickLap     (parBackupAtual.isbMostrarMsgDicaApertaSeguraMenuClickLap());
+          Model.getPreferences().setbMostrarMsgArquivoConvertido                (parBackupAtual.isbMostrarMsgArquivoConvertido());
+          Model.getPreferences().setbMostrarMsgDicaCOnectarKit                  (parBackupAtual.isbMostrarMsgDicaCOnectarKit());
+          Model.getPreferences().setbMostrarMsgDicaDroidPrecisaArquivo          (parBackupAtual.isbMostrarMsgDicaDroidPrecisaArquivo());
+          Model.getPreferences().setbMostrarMsgNaoPrecisaTrcZero                (parBackupAtual.isbMostrarMsgNaoPrecisaTrcZero());
+          Model.getPreferences().setbMostrarMsgDicaCadastroOrganizador          (parBackupAtual.isbMostrarMsgDicaCadastroOrganizador());
+       }
        
        Model.getPreferences().setOpOrigemHodom          (parBackupAtual.getOpOrigemHodom());
        Model.getPreferences().setOpOrigemRelogio        (parBackupAtual.getOpOrigemRelogiox());
@@ -196,6 +227,15 @@
      * must save afterwards, as ShowSimNaoRestaurar does.
      */
     public static void RestaurarFabricaDeFato_NaoSalva (final Context parContext) {
+        RestaurarFabricaDeFato_NaoSalva (parContext, true);
+    }
+    
+    /**
+     * Same in-memory reset, with the message toggles as an option: parManterMensagens true keeps
+     * the user's choices, false leaves them at factory values. The caller must save afterwards
+     * here too.
+     */
+    public static void RestaurarFabricaDeFato_NaoSalva (final Context parContext, final boolean parManterMensagens) {
         // The notice is raised before the reset steps run and has a null listener, so no code
         // waits for it to close.
         Dlgs.ShowAviso (parContext, "Configuração restaurada !", null);
@@ -213,7 +253,8 @@
         Model.getPreferences().JsonConfigParaPreferences_Rev3 (parContext.getResources(), parBackup_IniImportante);
         // Copies the snapshot back so the kept settings survive, while everything else stays at
         // the defaults just loaded.
-        RestaurarConfig.Config_RestaurarDadosFrom_BackupRAM (lPreferenciaSalva);
+        // The message toggles are part of the kept settings only if parManterMensagens is true.
+        RestaurarConfig.Config_RestaurarDadosFrom_BackupRAM (lPreferenciaSalva, parManterMensagens);
     }
     
 }
